The server can only flip a restricted category for a player. Code that wants a known end state, such as an admin action, a "disable ammo" rule or a future settings screen, first has to read the state and then toggle. A repeated request then undoes itself. There is also no way to turn every category back on in one step, and no way to read a player's whole disabled set without asking about each category. Server code should be able to set one category explicitly and idempotently, reset a player to all enabled, and read a safe copy of the current set.

Today the only way to change a player's state is `toggle`. It gets or creates the player's `EnumSet` in `DISABLED` and flips the category using the result of `remove`. It then writes the bitmask through `saveToPlayer` and sends the full set through `syncTo`. That suits the client button, which sends a category ordinal in `C2SRestrictedCategoryTogglePacket` and simply wants "the other state". Any caller that knows which state it wants has to call `isCategoryDisabled` first and then `toggle`. The two calls take the class lock separately, so another request can slip in between them. Sent twice, the same intent flips the category back.

For that reason I want a separate explicit setter, and I will leave `toggle` unchanged. The packet handler and its ordinal semantics rely on `toggle` as it is, and the method comment pins down how it flips membership, so I leave it alone. The new `setCategoryDisabled(player, cat, disabled)` reuses the same `computeIfAbsent` pattern. It decides whether anything changed from the return value of `EnumSet.add` or `EnumSet.remove`. It writes the mask and syncs only when the state really moves, and it returns that boolean so callers can report "already disabled". Take a player whose set is {FOOD}, stored as mask 2. Calling the setter with FOOD and true leaves {FOOD}, writes nothing, sends nothing and returns false. Calling `toggle` there would give an empty set and mask 0. Calling the setter with AMMO and true gives {AMMO, FOOD}, writes mask 3 and returns true.

The reset is a separate method, `enableAllCategories`, and it deliberately behaves differently from the setter. It always writes mask 0 and always sends the empty set, even if memory already held nothing. A reset is the operation someone reaches for when things look wrong. If the in-memory entry and the stored mask have ever drifted apart, it should repair both. One case is a write that failed silently, since `saveToPlayer` swallows every `Throwable`. Another is a reset that happens before `onPlayerLogin` has loaded the mask. It returns whether anything was disabled before. From {AMMO, MEDS} with mask 5 it yields {}, mask 0, and returns true. From an empty set it still writes 0 and syncs, and returns false.

The read side is `getDisabledCategories`. Returning the live `EnumSet` out of `DISABLED` would let callers mutate it outside the class lock and without persisting, so the method returns `EnumSet.copyOf` of the entry. A player without an entry gets a fresh empty set. That matches what `syncTo` already sends in that case through `getOrDefault`. `copyOf` on an `EnumSet` argument works even when the set is empty, so the empty-entry path needs no special case beyond the missing-key check.

All three new methods are `synchronized` like the existing accessors, since `DISABLED` is a plain `HashMap` guarded by the class lock. The setter and the reset call `syncTo` from inside the lock, exactly as `toggle` does. Java monitors are reentrant, so that is safe. Null players and categories return false or an empty set, in the same way the existing methods bail out early.

Nothing about the stored format changes. The mask is still built by `saveToPlayer` with one bit per ordinal under the same key, and it is still read back by `applyBitmaskToMemory`, so existing saves and the sync packet stay compatible. The existing callers keep compiling and behave as before. `slotHasDisabledCategory`, `collectSlotsForCategory` and `categoriesForPatterns` are not touched. The file header comment describes only the toggle path, so I extend it to mention the explicit set and the reset. That keeps the summary accurate.

Tests should pin down a few things. The setter is idempotent: a second identical call returns false and leaves the persisted int untouched. The setter with false on a player that has no entry returns false and does not sync. The reset from a non-empty set returns true and leaves mask 0. The reset on an already empty player still writes 0. Mutating the set returned by `getDisabledCategories` does not affect `isCategoryDisabled`. A round trip is also worth checking: after setter calls, `onPlayerLogin` should reload the same set from the mask.

I also considered building the setter by reading `isCategoryDisabled` and then delegating to `toggle`. It would work under the lock, but it would always write and sync even for a no-op, and it would tie the new contract to the flip logic. A direct add or remove keeps the intent obvious.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's disabled categories in an in-memory map keyed by UUID and mirrors them as a
  * bitmask in the player's persistent data. A toggle flips one category, writes the mask and sends
- * the full set to that player. On login the mask is read back into memory before it is sent. Slot
+ * the full set to that player; an explicit set does the same only when the state really changes,
+ * and a reset re-enables every category. A copy of the current set can be read at any time.
+ * On login the mask is read back into memory before it is sent. Slot
  * selectors are linked to categories by running their patterns from RestrictedSlotsManager through
  * categoriesForPatterns, which lets callers check one slot or list all slots of one category.
  */
@@ -57,11 +59,37 @@
         syncTo(player);
     }
 
+    /**
+     * Sets one category to the given state instead of flipping it. Returns true when the state
+     * changed; only then is the mask written and the full set sent, so repeating the same request
+     * is a no-op.
+     */
+    public static synchronized boolean setCategoryDisabled(ServerPlayer player, Category cat, boolean disabled) {
+        if (player == null || cat == null) return false;
+        UUID id = player.m_20148_();
+        EnumSet<Category> set = DISABLED.computeIfAbsent(id, k -> EnumSet.noneOf(Category.class));
+        boolean changed = disabled ? set.add(cat) : set.remove(cat);
+        if (!changed) return false;
+        saveToPlayer(player, set);
+        syncTo(player);
+        return true;
+    }
+
     public static synchronized boolean isCategoryDisabled(ServerPlayer player, Category cat) {
         if (player == null || cat == null) return false;
         // A player with no entry yet has every category enabled.
         EnumSet<Category> set = DISABLED.get(player.m_20148_());
         return set != null && set.contains(cat);
+    }
+
+    /**
+     * Snapshot of the player's disabled categories. The returned set is a copy, so changing it
+     * does not touch the stored state; a player with no entry gets an empty set.
+     */
+    public static synchronized EnumSet<Category> getDisabledCategories(ServerPlayer player) {
+        if (player == null) return EnumSet.noneOf(Category.class);
+        EnumSet<Category> set = DISABLED.get(player.m_20148_());
+        return set == null ? EnumSet.noneOf(Category.class) : EnumSet.copyOf(set);
     }
 
     /**
@@ -124,6 +152,21 @@
         S2CRestrictedCategoriesSyncPacket.send(player, set);
     }
 
+    /**
+     * Re-enables every category for the player. Unlike setCategoryDisabled this always writes mask
+     * 0 and sends the (empty) set, so it also repairs a stored mask that memory no longer matches.
+     * Returns true when at least one category was disabled before.
+     */
+    public static synchronized boolean enableAllCategories(ServerPlayer player) {
+        if (player == null) return false;
+        EnumSet<Category> set = DISABLED.computeIfAbsent(player.m_20148_(), k -> EnumSet.noneOf(Category.class));
+        boolean hadDisabled = !set.isEmpty();
+        set.clear();
+        saveToPlayer(player, set);
+        syncTo(player);
+        return hadDisabled;
+    }
+
     // Called on player join to load persisted state and push to client.
     public static synchronized void onPlayerLogin(ServerPlayer player) {
         if (player == null) return;
